When the source of a text or CSV transformer is an HTTP connection, the Column Format tab locks every control and overwrites the user's column separator, decimal and thousands separators, date format, delimiter and escape settings with fixed values. If the user then picks a file or another non-HTTP source again, the tab keeps the HTTP values, so the user's own format is lost and must be typed in again. The greyed-out controls also give no reason for being locked. The user's earlier settings should come back when the source stops being HTTP, and the tab should say why it is locked.

Today updateUsable works out whether model.get("source") is a CalnoLioHTTPConnectionElement. It sets every control's usable state from that, then calls applyHttpDefaults(http). For an HTTP source that method selects the custom separator radio, writes the two characters backslash and t as the column separator, "." as the decimal separator, an empty thousands marker and the third date format. It also switches on both the value delimiter and the escape character and sets each to a double quote. For a non-HTTP source it does nothing, and the comment at the call says so: switching to another source leaves the values as they were. Each of these settings is backed by a model key, so applyHttpDefaults really replaces what the user had stored.

That is the gap. A user who set a semicolon separator, a comma decimal and no value delimiter, and who picks an HTTP connection only for a moment, gets "\t", ".", a quote delimiter and a quote escape. After switching back to a file source, those HTTP values stay in the model. Nothing keeps the old values, so they cannot be brought back. While the source is HTTP the controls are also just disabled, and nothing on the tab explains why.

I want the tab to remember the nine model keys that applyHttpDefaults touches, read just before the source turns into HTTP, and write them back when the source turns into something that is not HTTP. The model is the right level for this. The fields, the radio pair, the check boxes and the date combo are all bound to these keys, so writing the keys with model.set should probably carry the values back into the widgets. This is the same route the toggle listeners already use when they clear a value. Saving widget state instead would mean dealing with a PanelStringField, a ListSelectionField, radio buttons and check boxes one by one, with different setters for each.

The order of the keys matters because of the toggle listeners in the constructor. A change of useDefaultColumnSeperator empties columnSeperator. A change of useColumnValueDelimiter empties columnValueDelimiter. A change of useEscapeCharacter sets escapeCharacter to null. If a dependent value were restored before its toggle, the toggle's listener would wipe it out again. So I keep the keys in one ordered array with each toggle listed before its value, and I save them into a LinkedHashMap so that restoring follows the same order. This is the same rule applyHttpDefaults already follows when it sets the toggles first.

The tricky part is knowing when the source has moved into or out of HTTP. updateUsable does not run only on a "source" change. setUsable calls it too, after the base class, and it can run many times while the source stays HTTP. If I saved the keys on every HTTP call, the second save would read the HTTP values that applyHttpDefaults had just written and lose the user's ones. So the tab keeps the HTTP state it last saw. It saves only on the step from not-HTTP to HTTP, and restores only on the step from HTTP to not-HTTP. Moves between two HTTP connections, or repeated setUsable calls, change nothing. I update the stored state before saving or restoring. The model.set calls on the toggle keys during a restore fire the shared propertyListener, which refreshes visibility, and that refresh should already see the new state.

The starting state needs care. The constructor never calls updateUsable, so the first check happens later. If the stored state started as false and the model had been loaded with an HTTP source, the first setUsable would count as a step into HTTP and save the HTTP values as if they were the user's. I therefore take the starting state from the source in the constructor, before layoutComponents runs. A tab built on an HTTP source has nothing saved. Switching it away then leaves the fixed values in place, which is what the current code does, and there is nothing better to return to.

After a restore I drop the saved map. Going into HTTP again later then saves whatever the user has at that moment, not a stale copy. A null source counts as not HTTP, because instanceof is false for null. Removing the source therefore restores the settings as well, which fits the aim: the HTTP values only make sense while an HTTP connection feeds the transformer. I move the instanceof check into a small helper so that the constructor and updateUsable use the same test. The comment about null moves with it.

For the explanation, I add a caption label in the free row above the separator radios, spanning the three columns. updateVisibility shows it only while the stored state is HTTP. updateUsable now calls updateVisibility at its end. That matters for the setUsable path, which does not go through propertyListener, and for the first check after construction. Because the state is set before layoutComponents, the call to updateVisibility at the end of layout already shows or hides the hint correctly. The label only says that the HTTP connection sets the column format. It does not promise that settings come back, since a tab loaded with an HTTP source has none to restore.

An example with values. The model holds useDefaultColumnSeperator false, columnSeperator ";", decimalSeperator ",", thousandsGroupMarker ".", useColumnValueDelimiter false, columnValueDelimiter "", useEscapeCharacter false and escapeCharacter null. The user switches to an HTTP source. Under both the present and the new lines the model ends up with "\t", ".", "", the third format, true and a quote, true and a quote. The new lines first put the original nine values in the map. The user then switches back to a file source. Under the present lines the model still holds the HTTP values. Under the new lines the restore writes useDefaultColumnSeperator false (unchanged) and then ";". It writes decimal "," and thousands ".", and the saved date format. Setting useColumnValueDelimiter to false fires its listener, which empties columnValueDelimiter, and then the saved "" is written. Setting useEscapeCharacter to false sets escapeCharacter to null, and then the saved null is written.

A second case. A user who already had useDefaultColumnSeperator true switches to HTTP and back. The restore sets the toggle back to true, its listener empties columnSeperator, and then the saved value, probably "" because the toggle listener cleared it when the default was chosen, is written again. The radio pair is bound to that key, so it probably shows the default radio again, and updateVisibility hides the separator field.

Other parts of the file have to change with this. The comment at the applyHttpDefaults call says that leaving HTTP keeps the values, and it would become false. The imports need java.util.LinkedHashMap and java.util.Map. Nothing public changes. The two sections that build the tab still pass a DOMDPSectionModel to the same constructor, and getTabName, getSymbol and setUsable keep their contracts. The model keys and the fixed HTTP values stay the same, so saved scripts are read and written as before.

A test should check the round trip non-HTTP, HTTP, non-HTTP for all nine keys, including a toggle that differs from its HTTP value. It should check that a second setUsable while HTTP does not overwrite the saved values, and that moving from one HTTP connection to another followed by a non-HTTP source still brings back the first values. It should check that a model built with an HTTP source keeps the fixed values after switching away, and that the hint is visible exactly while the source is HTTP.

I considered restoring fixed plain defaults instead of saved values, but the file has no defaults for the date format or the separators. The user's own values are what actually went missing. I also considered saving on every non-HTTP change, but that would add listeners to every key for no gain, because only the step into HTTP destroys anything.

@@ -4,8 +4,11 @@
  * the section model. Listeners on the three toggle keys clear the dependent value whenever its
  * toggle changes, and refresh which dependent fields are visible. A change of "source" also reruns
  * the usability check. When the source is a CalnoLioHTTPConnectionElement, every control is made
- * unusable and fixed values are written in. Visibility is first set at the end of layout;
- * usability is set through setUsable and on each source change.
+ * unusable, a hint says why, and fixed values are written in. The values in place just before the
+ * source became HTTP are kept and written back when it changes to a non-HTTP source again; a source
+ * that was already HTTP when the tab was built has no such values, so its fixed values stay.
+ * Visibility is first set at the end of layout; usability is set through setUsable and on each
+ * source change.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -29,6 +32,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -56,6 +61,29 @@
 	private final PanelStringField escapeCharacterField;
 	private final PanelCheckBox valueDelimiterCheckBox = new PanelCheckBox(DE("Feldinhalte sind begrenzt"));
 	private final PanelCheckBox escapeCheckBox = new PanelCheckBox(DE("Escape-Zeichen"));
+
+	/**
+	 * Model keys that applyHttpDefaults overwrites. Each toggle comes before the value that depends
+	 * on it, so restoring in this order is not undone by the listeners on the toggle keys.
+	 */
+	private static final String[] HTTP_CONTROLLED_KEYS = {
+			"useDefaultColumnSeperator", "columnSeperator",
+			"decimalSeperator", "thousandsGroupMarker", "dateFormat",
+			"useColumnValueDelimiter", "columnValueDelimiter",
+			"useEscapeCharacter", "escapeCharacter"};
+
+	/** Shown only while the source is HTTP, to say why every control is locked. */
+	private final LNLabel httpHintLabel = LNLabel.createCaption(
+			DE("Das Spaltenformat wird von der HTTP-Verbindung vorgegeben."));
+
+	/** Whether the source was HTTP at the last check; first taken from the model in the constructor. */
+	private boolean sourceWasHttp;
+
+	/**
+	 * Values of HTTP_CONTROLLED_KEYS read just before the source became HTTP, or null when there
+	 * is nothing to give back.
+	 */
+	private Map<String, Object> settingsBeforeHttp;
 
 	/**
 	 * One listener is shared by the three toggle keys and "source". Only a "source" change reruns
@@ -135,6 +163,9 @@
 		PanelRadioButtonModel customSeparatorModel = new PanelRadioButtonModel(this.model, "useDefaultColumnSeperator", Boolean.FALSE);
 		customSeparatorRadio.setModel(customSeparatorModel);
 
+		// Taken before layout so the first visibility pass already knows about the hint, and so a
+		// model loaded with an HTTP source is not mistaken for a change into HTTP later.
+		sourceWasHttp = isHttpSource();
 		layoutComponents();
 	}
 
@@ -179,12 +210,16 @@
 		columnSeparatorField.setVisible(customSeparatorRadio.isSelected());
 		escapeCharacterField.setVisible(escapeCheckBox.isSelected());
 		columnValueDelimiterField.setVisible(valueDelimiterCheckBox.isSelected());
+		httpHintLabel.setVisible(sourceWasHttp);
 	}
 
 	private void updateUsable()
 	{
-		// instanceof is false for a null source, so a missing source counts as not HTTP.
-		boolean http = model.get("source") instanceof CalnoLioHTTPConnectionElement;
+		boolean http = isHttpSource();
+		boolean wasHttp = sourceWasHttp;
+		// Stored before any value is written, so the visibility refreshes fired by those writes
+		// already see the new state.
+		sourceWasHttp = http;
 		defaultSeparatorRadio.setUsable(!http);
 		customSeparatorRadio.setUsable(!http);
 		columnSeparatorField.setUsable(!http);
@@ -195,9 +230,25 @@
 		escapeCharacterField.setUsable(!http);
 		valueDelimiterCheckBox.setUsable(!http);
 		escapeCheckBox.setUsable(!http);
-		// Values are written only for an HTTP source. Switching to another source leaves them as
-		// they were.
+		// Only the step into HTTP saves the user's values; repeated calls while the source stays
+		// HTTP would otherwise save the fixed values over them.
+		if (http && !wasHttp) {
+			captureUserSettings();
+		}
+		// Values are written only for an HTTP source.
 		applyHttpDefaults(http);
+		// The step out of HTTP gives back what was saved on the way in, if anything.
+		if (!http && wasHttp) {
+			restoreUserSettings();
+		}
+		// setUsable does not pass through propertyListener, so the hint is refreshed here too.
+		updateVisibility();
+	}
+
+	private boolean isHttpSource()
+	{
+		// instanceof is false for a null source, so a missing source counts as not HTTP.
+		return model.get("source") instanceof CalnoLioHTTPConnectionElement;
 	}
 
 	private void applyHttpDefaults(boolean http)
@@ -220,6 +271,31 @@
 		}
 	}
 
+	private void captureUserSettings()
+	{
+		settingsBeforeHttp = new LinkedHashMap<String, Object>();
+		for (String key : HTTP_CONTROLLED_KEYS) {
+			settingsBeforeHttp.put(key, model.get(key));
+		}
+	}
+
+	private void restoreUserSettings()
+	{
+		if (settingsBeforeHttp == null) {
+			// The source was already HTTP when the tab was built, so there is nothing of the
+			// user's to return to and the fixed values stay.
+			return;
+		}
+		Map<String, Object> saved = settingsBeforeHttp;
+		// Dropped first, so a later change into HTTP saves the values current at that time.
+		settingsBeforeHttp = null;
+		// Insertion order puts each toggle before its value: a toggle change clears the value
+		// through its listener, and the saved value is written right after.
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			model.set(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private void layoutComponents()
 	{
 		InnerFormPanel middle = new InnerFormPanel();
@@ -233,6 +309,7 @@
 		// Grouping makes selecting one radio button deselect the other.
 		LNSwingUtilities.groupRadioButtons(new LNRadioButton[]{defaultSeparatorRadio, customSeparatorRadio});
 
+		layout.add(0, 1, 3, 1, httpHintLabel);
 		layout.add(0, 2, LNLabel.createCaption(DE("Trennzeichen zwischen den Feldern:")), FormLayout.LABEL_WEST);
 		layout.add(1, 2, defaultSeparatorRadio);
 		layout.add(1, 3, customSeparatorRadio);
